In the favourites menu adapter, the code that fills a row sits in the adapter and reaches into the view holder for every view. The type label and the amount each have two separate places that write the same text view, so the choice of text is tangled with displaying it. Please simplify this so that a row's content is handled together with the row's views, each text is decided in one spot, and references that never change are declared that way. Displayed texts, fallbacks, tap behaviour and the way the adapter and its holders are constructed must stay as they are.

Today onBindViewHolder does two jobs. It picks the favourite for the position, which is adapter work, and then it fills the row in detail, which is not. Every statement after the lookup goes through the holder variable to reach a view that the holder itself found and owns. ViewHolder knows its four views and reacts to taps, yet it has no say in what those views show.

The second awkwardness is inside that body. The operation type has an if and an else that both end in a setText on favouriteTypeTv, and the amount has a try and a catch that both end in a setText on favouriteAmountTv. What varies is only the text. Anyone who wants to know what the type column can contain has to read past the view access twice, and a later change to how the label is displayed would have to be made in both branches.

I want the holder to take a favourite and fill its own row, with two small private methods that answer one question each: which label describes the type, and which text represents the amount. The adapter is then left with a single line that maps a position to a favourite and hands it over. The row code reads as four consecutive assignments, one per view, in the same order as now: image, type, name, amount.

A smaller step would be to extract the two text decisions as helpers on the adapter and leave the rest where it is. That removes the doubled setText calls but keeps the adapter dependent on the holder's fields. Since ViewHolder is already a named nested class with its own constructor and click handling, giving it the filling logic is the more natural split and costs no more code.

It is tempting to go further and let the holder remember the favourite it was last given, so that it no longer needs the list for taps. I decide against that. The header comment says that a tap looks up the favourite at the tapped position in the shared list, and a remembered object could differ from that one if the list is altered before the row is bound again. That would be a behaviour change hidden in a refactor, so the holder keeps receiving the list and the callback exactly as it does now.

The helpers return CharSequence rather than String. The TextView setter accepts it, the name lookup and the currency formatter probably both return plain strings, and the wider type means that any styled text they might produce would pass through untouched. A null also passes through, which matters for the amount. Both helpers can be static because they depend only on the favourite and the application-wide lookups, not on any state of the row.

Take a favourite whose amount is "abc". At present parseDouble throws NumberFormatException, the catch runs, and the raw "abc" goes to favouriteAmountTv. Afterwards the same exception is caught in the amount helper, which returns "abc", and the single setText shows it. With a null amount, parseDouble throws NullPointerException, and null reaches setText in both versions. With "12.50" the value 12.5 goes to formatCurrencyWithPattern together with the favourite's currency, and the formatted result is displayed either way.

The type works the same way. A favourite whose type is null gets the string behind edit_favorite_operation_type_unknown and never reaches getTransactionIdTypeName; any other type goes to that lookup. I turn the test round so that the missing type returns early, which leaves the normal case as the last statement. Neither outcome changes, and the comment explaining the fallback moves along with the check.

The catch deserves care because it covers NullPointerException, which can come from more than a null amount. Reading the currency, parsing and formatting must all stay inside the try, so that a formatter which fails on a null currency still falls back to the raw amount. The one thing that leaves the try is the setText call itself. If the amount view were missing from the layout, today's catch would hit the same null view and throw again, so that failure still surfaces.

The top activity is still fetched at each point of use. Keeping it in one local variable would look tidier, but it would mean committing to a declared type that suits both the image helper and the name lookup, and I would have to check their signatures first. Each bind still makes two such lookups, one for the image and one for whichever label branch runs, so nothing gets worse. The existing requirement that an activity be available during binding also stands.

The remaining work is about saying what is already meant. The layout id and the list in the adapter, and all six fields of the holder, are set at construction, so I declare them final and let the compiler hold that; it matters most for the list, which both classes rely on being the same one. The views keep their package access, since narrowing it is a separate question. I also drop the redundant outer class prefix on ViewHolder in the two overrides, and the header comment has to say that the holder fills the row.

Both fragments that create this adapter pass adapter_menu_operations, a list and a callback to its three-argument constructor, and none of that is affected. The holder's public constructor keeps its parameters too. A test worth having would bind rows with a null type, a known type, a null amount, "abc" and a valid number, and check the text in each view. A second one would rebind a single holder from one favourite to another and confirm that type, name and amount all follow, and a tap test should confirm that the callback receives the list element at the tapped position.

@@ -1,7 +1,7 @@
 /*
- * Shows saved favourite operations in a RecyclerView, inflating a row layout chosen by the caller
- * and filling each row with an image, an operation type label, the favourite's name and a
- * formatted amount. Binding reads resources and images through the application's current top
+ * Shows saved favourite operations in a RecyclerView, inflating a row layout chosen by the caller.
+ * Each view holder fills its own row with an image, an operation type label, the favourite's name
+ * and a formatted amount. Binding reads resources and images through the application's current top
  * activity, so that activity must be available while rows bind. The adapter passes its own list
  * reference and callback to every view holder. On a row tap the holder looks up the favourite at
  * the tapped position in that shared list and hands it to
@@ -32,8 +32,8 @@
      * Row layout resource inflated for every item; it must contain the four view ids that
      * ViewHolder looks up.
      */
-    private int layoutId;
-    private List<Favourite> favouritesList;
+    private final int layoutId;
+    private final List<Favourite> favouritesList;
     private final FavouriteDetailInterface favouritesInterface;
 
     public MenuOperationsFavouritesAdapter(int layoutId, List<Favourite> favouritesList, FavouriteDetailInterface favouritesInterface) {
@@ -43,36 +43,16 @@
     }
 
     @Override
-    public MenuOperationsFavouritesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Each holder gets the adapter's list and callback so it can resolve the tapped favourite
         // itself, without calling back into the adapter.
-        return new MenuOperationsFavouritesAdapter.ViewHolder(view, favouritesList, favouritesInterface);
+        return new ViewHolder(view, favouritesList, favouritesInterface);
     }
 
     @Override
-    public void onBindViewHolder(MenuOperationsFavouritesAdapter.ViewHolder holder, int position) {
-        Favourite favourite = favouritesList.get(position);
-
-        FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnailIv, MobileApplicationClass.getInstance().getTopActivity(), favourite, false, true);
-        // A favourite with no type skips the type-name lookup and shows the localized "unknown"
-        // label instead.
-        if(favourite.getType() != null) {
-            holder.favouriteTypeTv.setText(FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getTopActivity(), favourite.getType()));
-        } else {
-            holder.favouriteTypeTv.setText(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.edit_favorite_operation_type_unknown));
-        }
-        holder.favouriteDescriptionTv.setText(favourite.getName());
-
-        // The amount is stored as a string, so it is parsed to a double and then formatted with
-        // the currency pattern. A null amount makes parseDouble throw NullPointerException, and
-        // text such as "abc" throws NumberFormatException. In both cases the raw string is shown
-        // unformatted, so "abc" appears as "abc".
-        try {
-            holder.favouriteAmountTv.setText(CurrencyUtils.formatCurrencyWithPattern(favourite.getCurrency(), Double.parseDouble(favourite.getAmount())));
-        } catch (NullPointerException | NumberFormatException ex) {
-            holder.favouriteAmountTv.setText(favourite.getAmount());
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(favouritesList.get(position));
     }
 
     @Override
@@ -88,12 +68,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView favouriteTypeTv;
-        TextView favouriteDescriptionTv;
-        TextView favouriteAmountTv;
-        ImageView favouriteThumbnailIv;
-        private List<Favourite> favouritesList;
-        private FavouriteDetailInterface favouritesInterface;
+        final TextView favouriteTypeTv;
+        final TextView favouriteDescriptionTv;
+        final TextView favouriteAmountTv;
+        final ImageView favouriteThumbnailIv;
+        private final List<Favourite> favouritesList;
+        private final FavouriteDetailInterface favouritesInterface;
 
         public ViewHolder(View itemView, List<Favourite> favouritesList, FavouriteDetailInterface favouritesInterface) {
             super(itemView);
@@ -108,6 +88,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's four views from the given favourite.
+         */
+        void bind(Favourite favourite) {
+            FavouriteOperationsHelper.setFavouriteImage(favouriteThumbnailIv, MobileApplicationClass.getInstance().getTopActivity(), favourite, false, true);
+            favouriteTypeTv.setText(getTypeLabel(favourite));
+            favouriteDescriptionTv.setText(favourite.getName());
+            favouriteAmountTv.setText(getAmountLabel(favourite));
+        }
+
+        private static CharSequence getTypeLabel(Favourite favourite) {
+            // A favourite with no type skips the type-name lookup and shows the localized
+            // "unknown" label instead.
+            if (favourite.getType() == null) {
+                return MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.edit_favorite_operation_type_unknown);
+            }
+            return FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getTopActivity(), favourite.getType());
+        }
+
+        private static CharSequence getAmountLabel(Favourite favourite) {
+            // The amount is stored as a string, so it is parsed to a double and then formatted
+            // with the currency pattern. A null amount makes parseDouble throw
+            // NullPointerException, and text such as "abc" throws NumberFormatException. In both
+            // cases the raw string is shown unformatted, so "abc" appears as "abc".
+            try {
+                return CurrencyUtils.formatCurrencyWithPattern(favourite.getCurrency(), Double.parseDouble(favourite.getAmount()));
+            } catch (NullPointerException | NumberFormatException ex) {
+                return favourite.getAmount();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
